Saved market posts cannot take a new comment locally. When a user comments on a saved post, the fragment builds a comment object, but the post has no way to take it in. Its comment list has only a getter, is null when the server sent no comments, and nothing links the new comment back to its post. Two comment fields, market_id and huid, can be written but never read. I want a freshly posted comment to be appended to its post, with its post id filled in, so the list can show it and a comment count without reloading. All existing behaviour should stay the same.

Each DataBean holds one saved market post. Its comments live in pl, a List of PlBean that Gson fills from the response. The bean exposes pl only through getPl(), and the field comment calls it read-only and null until filled. The class comment at the top says is_shoucang is the one value a caller can change in place. The comment fragment already creates a new ShoucangFiveBean.DataBean.PlBean itself. That is almost certainly the comment the user has just posted. But the post has nowhere to put it. When the server sent comments, a caller could only add to the list through getPl() and change a list it does not own. When the server sent none, getPl() returns null and there is nothing to add to.

The comment rows also have a gap. PlBean has setMarket_id and setHuid but no matching getters. A comment built locally can be given its post id and reply target, but nothing can read those values back. That includes an adapter that wants to check which post a comment belongs to, or whether it is a reply.

I considered adding a plain setPl so the fragment could swap in a whole new list. That would make the caller copy the list, handle the null case and set market_id by hand on every call. It also invites replacing the server's list by mistake. An append method on DataBean puts the logic where the post id already is. It creates the list on first use, so the null case goes away for this path. It fills market_id from the post's own id when the comment does not carry one, so a locally built comment is tied to the right post. A comment that already has a market_id keeps it, because I do not want to overwrite what the caller set on purpose. A null argument is simply ignored, so a failed build on the caller's side does not put a null row into the list the adapter iterates.

Next to it I want a count that reports 0 for a list that was never filled. The adapter can then show a comment count without its own null check on getPl(). getPl() itself keeps its exact behaviour, including returning null for a post without comments. Existing callers that test for null still see what they see today.

The new list is a java.util.ArrayList, so that import has to come in beside List. Gson sets pl by reflection and does not go through any method. Adding methods therefore does not change how responses are parsed, and field names stay as they are. The stored format and the server contract are untouched.

Some comments become false and have to be mended. The class comment has to say that the comment list can now grow in place, not only the save flag. The pl field comment can no longer say read-only. It should say the list may be created by the first append and still cannot be replaced. The is_shoucang comment stays accurate, since the append method is not a setter of a post field.

Take a post with id "12" whose pl the server left out. Today getPl() returns null, and the fragment's new comment cannot be attached to the post in any way. With the change, appending a comment whose market_id is null sets its market_id to "12" and makes pl a list holding that one comment. The count then reports 1, and getMarket_id() on the comment returns "12". Now take a post with two comments from the server, plus a new comment that already carries market_id "12" and huid "7". Appending it leaves the two server comments in place and adds the new one third. Its market_id stays "12", and getHuid() returns "7". The count reports 3.

A test should pin down several things. The list is created on the first append. An existing market_id is not overwritten, and a missing one takes the post id. A null comment leaves both the list and the count unchanged. The count is 0 for a freshly parsed post with no pl. Finally, getPl() still returns null in that case.

@@ -1,13 +1,15 @@
 /*
  * Stores a page of saved market posts as a list of DataBean entries. Each entry has the poster's
  * avatar and nickname, a trade type, item text, a relative time, photos, a save flag and a list of
- * PlBean comments. The list and most post fields have only getters; is_shoucang alone has a
- * setter, so save state is the one value a caller can change in place. Its comments carry
+ * PlBean comments. The list and most post fields have only getters; is_shoucang has a setter
+ * and comments can be appended with addPl, so save state and the comment list are the values a
+ * caller can change in place. Its comments carry
  * market_id where the neighbourhood favourites carry neighbor_id, and the two bean classes are
  * unrelated types.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoucangFiveBean {
@@ -38,7 +40,8 @@
          */
         private String is_shoucang;
         /**
-         * Read-only comment list; null until filled.
+         * Comment list; null until filled or until the first addPl call creates it. There is no
+         * setter, so the list itself cannot be replaced.
          */
         private List<PlBean> pl;
 
@@ -87,6 +90,31 @@
         }
 
         /**
+         * Appends a comment that was just posted so the list can show it without reloading the
+         * page. Creates the list when the server sent none, and fills in market_id with this
+         * post's id when the comment has none yet. A null comment is ignored.
+         */
+        public void addPl(PlBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comment.getMarket_id() == null) {
+                comment.setMarket_id(id);
+            }
+            if (pl == null) {
+                pl = new ArrayList<>();
+            }
+            pl.add(comment);
+        }
+
+        /**
+         * Number of comments, 0 when the list was never filled.
+         */
+        public int getPlCount() {
+            return pl == null ? 0 : pl.size();
+        }
+
+        /**
          * A separate type from the neighbourhood bean's plBean despite near-identical fields, so
          * one cannot be assigned to the other.
          */
@@ -106,6 +134,10 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public String getMarket_id() {
+                return market_id;
             }
 
             public void setMarket_id(String market_id) {
@@ -144,6 +176,10 @@
                 this.hid = hid;
             }
 
+            public String getHuid() {
+                return huid;
+            }
+
             public void setHuid(String huid) {
                 this.huid = huid;
             }
